Reading or writing part of a larger byte array through the sequential-stream wrapper is awkward today. Callers must allocate an exact-size array and copy by hand. The write path also overwrites their buffer. Support an offset and count into the caller's array, with bounds checked.

Today both `read` and `write` take the whole `buffer` and a separate `count`. The native call works on the array as wrapped: a one-element array goes as a single by-reference byte, and anything else goes as a C-style array. After `vtblCall`, the array is copied back from `args[0]`. So a caller filling a region of a larger buffer, the usual pattern with stream I/O, has to build an exact-size scratch array, call the wrapper, and copy the result across. `write` has a further problem. Because of the copy-back, the caller's own buffer is overwritten with whatever the Variant holds.

I want overloads that take `offset` and `count`, in the style of `java.io` streams. They check the bounds themselves, then delegate to the existing three-argument methods with a private scratch array. This keeps the marshalling rules in one place. The one-element and array choice still happens inside the existing methods, and a count of 1 still goes by reference. I don't want to touch the Variant layout or the vtable slots, because `IStreamJCW` inherits these methods unchanged. New arities can't clash with the existing signatures.

For `read`, I use an internal `done` holder so I know how many bytes came back. Only that many bytes are copied into `buffer` at `offset`, clamped to between 0 and `count`, so the tail of the region stays untouched. `countRead` gets the count in its first element if it is non-null and non-empty. For `write`, I copy the slice into the scratch array. The copy-back then lands in the scratch array and never in the caller's data. `countWritten` passes straight through.

Bounds use `offset > buffer.length - count` to avoid overflow. A negative offset or count throws `IndexOutOfBoundsException`, and a null buffer throws `NullPointerException`. Take a buffer of length 10 with offset 4 and count 3. If the stream reports 2 bytes read, `buffer[4..5]` are filled, `buffer[6]` is unchanged, and `countRead[0]` is 2. With offset 8 and count 3 on the same buffer, 8 > 7, so it throws before any native call. Tests should pin down the partial-read copy, that the write source stays unchanged, and the bounds exceptions. A count of 0 should also be tested, since it sends an empty C-style array.

@@ -90,6 +90,25 @@
    }
 
    /**
+    * Reads up to count bytes into buffer starting at offset. The bytes go through a scratch array,
+    * and only as many as the stream reports read are copied into buffer. countRead, if non-empty,
+    * receives that number in its first element.
+    */
+   public void read(byte[] buffer, int offset, int count, int[] countRead) throws ComJniException {
+      if (offset < 0 || count < 0 || offset > buffer.length - count) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+      }
+
+      byte[] chunk = new byte[count];
+      int[] done = new int[1];
+      this.read(chunk, count, done);
+      System.arraycopy(chunk, 0, buffer, offset, Math.min(Math.max(done[0], 0), count));
+      if (countRead != null && countRead.length > 0) {
+         countRead[0] = done[0];
+      }
+   }
+
+   /**
     * Mirrors read's layout, including copying buffer back from args[0] after the call, so the
     * caller's buffer is overwritten with whatever that Variant holds. count goes by value, and
     * countWritten is filled by the same one-element-or-array rule.
@@ -114,4 +133,18 @@
       }
 
    }
+
+   /**
+    * Writes count bytes of buffer starting at offset. The bytes are copied into a scratch array
+    * first, so the caller's buffer is never overwritten by the copy-back.
+    */
+   public void write(byte[] buffer, int offset, int count, int[] countWritten) throws ComJniException {
+      if (offset < 0 || count < 0 || offset > buffer.length - count) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+      }
+
+      byte[] chunk = new byte[count];
+      System.arraycopy(buffer, offset, chunk, 0, count);
+      this.write(chunk, count, countWritten);
+   }
 }
